GlassThumbUrl takes whatever FileInfo hands it and assumes it is well formed. When the FileInfo yields a null cache key, hashing the model or writing its disk-cache key throws a NullPointerException. When the key is blank, unrelated thumbnails share one cache entry and show the wrong picture. A request URL written as a file: URI is turned into a relative path that does not exist. A null request URL leaks into getFile and toStringUrl.

The model should get a usable cache key whenever one can be derived and resolve file: URIs to real paths. It should reject, with a clear error at construction, a FileInfo that gives it nothing to identify the thumbnail by.

The constructor copies two values out of the FileInfo and never looks at them again: `stringUrl = fileInfo.toRequestUrl()` and `cacheKey = fileInfo.generateKey()`. Everything else in the class trusts them. `hashCode` calls `getCacheKey().hashCode()` and `getCacheKeyBytes` calls `getCacheKey().getBytes(CHARSET)`, so a null key fails as soon as Glide puts the model in a map or computes its disk-cache key. The comment in `equals` even mentions that two null keys compare equal, which shows the author had the null key in mind without the rest of the class handling it.

A null key is the loud failure. An empty or whitespace-only key is the quiet one. Nothing throws, but every model whose FileInfo produces "" hashes alike, compares equal when the headers match, and feeds the same bytes to `updateDiskCacheKey`. Glide would then serve one thumbnail for all of them. Of the two, the wrong picture is the worse outcome, because nobody notices it.

The request URL has its own gap. The header comment says the URL doubles as a file path for local sources, and `getFile` simply wraps it in `new File(stringUrl)`. FileLoader probably opens that file directly for local sources. If FileInfo expresses a local file as a file: URI, say "file:///sdcard/DCIM/my%20a.jpg", then `new File` normalises it to the relative path "file:/sdcard/DCIM/my%20a.jpg". That names nothing on disk, and the percent escape is never undone. A null request URL is also passed through unchanged: `new File(null)` throws, and `Uri.encode(null)` returns null, so `toStringUrl` hands null to the photo fetcher.

For the key, I want the smallest rule that keeps today's behaviour for every well-formed FileInfo. If `generateKey` returns something non-blank, it stays the key exactly as returned, without trimming, so existing disk-cache entries stay valid. Only when it is null or blank does the request URL stand in. The URL is the natural fallback because it is the other thing that identifies the thumbnail, and Glide's own URL model keys on the URL in the same way. If both are blank there is nothing that tells this thumbnail apart from another. There I throw an IllegalArgumentException from the constructor instead of inventing a key that would collide.

I considered not throwing and using "" or some fixed placeholder as the key. That only turns a crash into the wrong-thumbnail bug. I also considered requiring a non-empty request URL outright, as Glide's URL model does. But the video path probably does not need one: the video fetcher works from `getFileInfo()` alone and asks the device helper for the cover. A FileInfo with a key but no URL may be perfectly legitimate, so a missing URL on its own must stay acceptable.

That drives how I treat a null URL. I normalise it to "" in the constructor so that `stringUrl` is never null. `getFile` then yields `new File("")`, which FileLoader fails to open in the ordinary way instead of crashing. `getSafeStringUrl` encodes "" to "". By its own comment, an empty result is recomputed on every call, which costs nothing here. One change callers could notice is that `toStringUrl` returns "" where it returned null. A request builder rejects both, so nothing that works today depends on the null.

For `getFile` I resolve file: URIs before building the File. The check is a case-insensitive `regionMatches` against a "file:" prefix constant, next to the existing `ALLOWED_URI_CHARS`. On a match I take `Uri.parse(url).getPath()`, which returns the decoded path. If the URI has no path at all, I fall back to the URL itself, so a malformed value behaves exactly as it does now. Plain paths never match the prefix and pass through untouched, so every local source that works today keeps working. `Uri` and `TextUtils` are already imported, so no new import is needed.

Working the two main examples through. A FileInfo with key null and URL "/sdcard/DCIM/a.jpg" currently builds fine and then throws NullPointerException in `hashCode` or `updateDiskCacheKey`. With the change its key is "/sdcard/DCIM/a.jpg", it hashes and digests normally, and two such FileInfos for different files get different keys. For the URL "file:///sdcard/DCIM/my%20a.jpg", `getFile` currently points at the relative "file:/sdcard/DCIM/my%20a.jpg". With the change it points at "/sdcard/DCIM/my a.jpg".

The constructor also gets a null check on the FileInfo itself, with an IllegalArgumentException. Today a null FileInfo dies with a NullPointerException on `fileInfo.toRequestUrl()`. Since I am giving the both-blank case a clear message, a null FileInfo should fail the same clear way, at the same moment. The single-argument constructor and both `of` factories delegate to the two-argument one, so they pick this up without changes.

Because the key can now never be null, the comment in `equals` about two null keys describes a case that cannot arise. I replace it with the actual guarantee, and I leave `TextUtils.equals` as the comparison. I also note the guarantee above the existing comment in `hashCode`, since the unguarded `getCacheKey().hashCode()` now relies on it. The header comment at the top claims both values are taken from FileInfo as they are, which stops being true. I extend it to describe the fallback key, the empty-string URL and the file: resolution.

The helpers for resolving the key, converting a URL to a path and testing for blankness are private static methods at the end of the class. That keeps the constructor readable and leaves the public surface untouched: `getFile`, `toStringUrl`, `getCacheKey`, `getFileInfo` and the rest keep their names and signatures. The one new failure callers could see is the IllegalArgumentException. It would most likely surface where FileInfo builds its Glide model through `GlassThumbUrl.of(this)`, and only for a FileInfo that today yields either a crash or a colliding cache entry.

A test should pin down several cases. A non-blank generated key must be kept verbatim, including surrounding whitespace. A null, empty and whitespace-only key must each fall back to the request URL. Two models whose keys fall back must differ in `equals`, `hashCode` and disk-cache digest when their URLs differ. A null key together with a null or blank URL must throw IllegalArgumentException, and so must a null FileInfo. `getFile` must return a plain path unchanged, resolve "file:///sdcard/a.jpg" and an upper-case "FILE:///sdcard/a.jpg" to "/sdcard/a.jpg", and decode "%20". A null URL with a valid key must give an empty `toStringUrl` and construct without error.

@@ -1,7 +1,9 @@
 /*
  * Glide model and cache key for a thumbnail described by a FileInfo. The request URL and the cache
- * key are both taken from FileInfo once, at construction. The URL doubles as a file path for local
- * sources and is percent-encoded lazily for toStringUrl. Equality and hashCode combine the cache
+ * key are both taken from FileInfo once, at construction; a missing request URL becomes an empty
+ * string and a blank cache key falls back to the request URL. The URL doubles as a file path for
+ * local sources (a file: URI is reduced to its decoded path) and is percent-encoded lazily for
+ * toStringUrl. Equality and hashCode combine the cache
  * key with the headers, while the disk-cache digest uses the cache key alone.
  */
 package com.selviro.lib.glassessdk.common.thumb.glide;
@@ -23,6 +25,10 @@
      * survives encoding.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * Scheme prefix of request URLs that name a local file as a URI rather than as a plain path.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file:";
     private final String stringUrl;
     private final FileInfo fileInfo;
     private Headers headers = Headers.DEFAULT;
@@ -44,12 +50,18 @@
     }
 
     public GlassThumbUrl(FileInfo fileInfo, Headers headers) {
+        if (fileInfo == null) {
+            throw new IllegalArgumentException("FileInfo must not be null");
+        }
         this.fileInfo = fileInfo;
         // A null headers argument falls back to Headers.DEFAULT, so equals and hashCode can call
         // headers without a null check.
         this.headers = headers == null ? Headers.DEFAULT : headers;
-        this.stringUrl = fileInfo.toRequestUrl();
-        this.cacheKey = fileInfo.generateKey();
+        // A FileInfo without a request URL is kept as an empty string, so getFile and
+        // toStringUrl never work on null.
+        String requestUrl = fileInfo.toRequestUrl();
+        this.stringUrl = requestUrl == null ? "" : requestUrl;
+        this.cacheKey = resolveCacheKey(fileInfo.generateKey(), stringUrl);
     }
 
     public Map<String, String> getHeaders() {
@@ -70,8 +82,9 @@
 
     public File getFile() {
         // Treats the request URL as a filesystem path, which FileLoader relies on for local
-        // sources.
-        return new File(stringUrl);
+        // sources. A file: URI is reduced to its decoded path first; otherwise the scheme would
+        // end up as the first segment of a relative path.
+        return new File(toFilePath(stringUrl));
     }
 
     public FileInfo getFileInfo() {
@@ -120,7 +133,7 @@
     public boolean equals(Object o) {
         if (o instanceof GlassThumbUrl) {
             GlassThumbUrl other = (GlassThumbUrl) o;
-            // TextUtils.equals treats two null keys as equal.
+            // The constructor guarantees a non-blank cache key, so only real keys are compared.
             return TextUtils.equals(getCacheKey(), other.getCacheKey()) && headers.equals(other.headers);
         }
         return false;
@@ -128,6 +141,7 @@
 
     @Override
     public int hashCode() {
+        // getCacheKey never returns null, so it can be hashed directly.
         // 0 means the hash has not been computed yet, so a combined hash that happens to be 0 is
         // recomputed on every call.
         if (hashCode == 0) {
@@ -136,4 +150,37 @@
         }
         return hashCode;
     }
+
+    /**
+     * Returns the cache key to use for a thumbnail. A blank generated key would make every such
+     * thumbnail share one memory and disk cache entry, so the request URL stands in for it; if
+     * that is blank too there is nothing to tell the thumbnail apart and the model is rejected.
+     */
+    private static String resolveCacheKey(String generatedKey, String requestUrl) {
+        if (!isBlank(generatedKey)) {
+            return generatedKey;
+        }
+        if (!isBlank(requestUrl)) {
+            return requestUrl;
+        }
+        throw new IllegalArgumentException("FileInfo has neither a cache key nor a request URL");
+    }
+
+    /**
+     * Turns a request URL into a filesystem path. Plain paths are returned as they are; a file:
+     * URI yields its decoded path, and falls back to the URL itself when it has no path.
+     */
+    private static String toFilePath(String url) {
+        if (url.regionMatches(true, 0, FILE_SCHEME_PREFIX, 0, FILE_SCHEME_PREFIX.length())) {
+            String path = Uri.parse(url).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
